When a tracked item leaves the visible part of a lazy list but is still in the data, `placeItems` measures it and then fails with a `NullPointerException`, so the whole pass is lost. Such items should instead be placed just outside the window, on the side their index puts them, and appear in `positionedItems` before or after the visible ones. This must also work in reverse layout and when nothing is visible. Once placed, an item should stop being tracked, except after a look-ahead pass. `disposeItem` should complete for a tracked item.

The loop over `remainingKeys` handles tracked keys that no positioned item claimed. For each one it asks `currentKeyMapping` for an index. If the index is -1, the key is removed from `placeablesByKey`, which is right. If the index is anything else, the loop measures the item, sets `nonScrollable`, checks the entry with `requireItemInfo`, and then throws `NullPointerException` unconditionally. An item that has merely moved out of view therefore ends the pass.

The code after that loop shows what is meant to happen. It sorts `beforeItems` and `afterItems`, stacks each list outward from the window and calls `disposeItem` on the items. The class comment promises that these items end up at the front and back of `positionedItems`. The measured item is the natural input for those lists, but the loop discards it and throws, so the first need is to hand it over.

The second obstacle is `disposeItem`, which checks the entry and then also throws unconditionally. If I only filled the two lists, the pass would fail a few statements later, as soon as the first item had been positioned. Both places have to change together.

To choose a side I use `firstVisibleIndex`, which is already computed from the first positioned item. A leftover index below it goes to `beforeItems`, and every other index goes to `afterItems`. I considered comparing with the last visible index as well, but an index between the first and last visible items that has no positioned item is probably impossible, because the measured window should be contiguous. If it did occur, the item would go after the window, which is harmless.

Take a vertical list with `maxMainAxisSizeValue` 500 whose visible items have indices 5, 6 and 7. Key `a` is tracked and now has index 2 and size 40, and key `b` is tracked and now has index 9 and size 30. Today the loop measures whichever of the two keys comes first and throws. With the change, `a` is placed at -40 and `b` at 500, and `positionedItems` reads `a`, 5, 6, 7, `b`.

Next is what `disposeItem` should do once it no longer throws. Its name and its lookup in `placeablesByKey` suggest that it ends the tracking of the item, so it removes the entry after checking it. If it only returned, an item that stays off screen would be measured and placed on every later pass until it came back into view or left the data. For a long list with many tracked keys, that cost would keep growing. Whatever code fills `placeablesByKey` can track the key again, though I still have to check that it does so when it needs another pass.

The condition for releasing an item needs care. Today `disposeItem` runs when `isAnimateItemsPlacement` is true, and its name does not say whether the current pass is a look-ahead one. A look-ahead pass is probably followed by a normal pass over the same data, and releasing the key in the first would leave the second with nothing to place. I therefore release only when `isLookingAhead` is false, in both layout directions. A key placed in a look-ahead pass stays in `placeablesByKey`, and the next pass can place it again.

Reverse layout needs attention because the existing offsets come from `positionedItems.first()` and `positionedItems.last()`. Both throw `NoSuchElementException` on an empty list. Until now the leftover loop never got as far as filling the lists, but with the change a tracked key can reach the stacking code while nothing is visible. I compute the two window edges with `firstOrNull` and `lastOrNull`, and fall back to 0 and `maxMainAxisSizeValue`, which are the edges the normal layout uses.

With an empty window `firstVisibleIndex` is null, so there is no index to compare against. All leftovers then go to `afterItems` in index order and start at `maxMainAxisSizeValue`. With a value of 500 and sizes 40 and 30, that gives offsets 500 and 540 in either direction. Skipping the items was the alternative, but then an item would vanish from the result only because the window happened to be empty.

The arithmetic itself must not change when there are visible items. In reverse layout, suppose the first visible item has offset 20, and the last has offset 420 and size 60. A before-item of size 40 gets 20 minus 40, which is -20, and the first after-item gets 480. The present expressions give the same two numbers. In normal layout, before-items of sizes 40 and 30 still get -40 and -70.

The two stacking loops do the same job in opposite directions, and each works out its edge again for every item. Once the edge is computed beforehand, what differs is whether the size is applied before or after positioning. I move that into one private function that takes the starting edge and a direction. This keeps the empty-window fallback out of the loops, and the running total is then an actual coordinate, not a distance that has to be negated.

I release the items after both lists are positioned, not inside the stacking function. Stacking is then purely about offsets, and the look-ahead rule appears in one place. The existing lookup in `disposeItem` stays, so passing it an item whose key is not tracked still gives `NoSuchElementException`. I rely on the item measured at an index carrying the key that the mapping gave for that index, which is almost certainly true, since the mapping comes from the same result.

One visible consequence is that `positionedItems` can now come back longer than it was passed in when tracked keys have left the window. The class comment already describes that splicing, but code that reads the first or last entry as a visible item should be checked, because the entry may now lie outside the window. The comments on the class and on the working lists should also say where the before and after items come from and when tracking ends.

A test should pin down the mixed case with one leftover on each side, checking the offsets, the order of `positionedItems` and that both keys are gone from `placeablesByKey`. A second should run a look-ahead pass followed by a normal one, in both directions, and expect the item to be placed in both passes and released only after the second. Others should cover reverse layout with an empty window, a key that is no longer in the mapping, and `disposeItem` for a tracked and an untracked key.

@@ -1,11 +1,12 @@
 /*
  * Positions lazy-list items that lie outside the visible ones after a measure pass. placeItems
  * takes the positioned items and the measure result, swaps in the result's key mapping, and works
- * out which tracked keys no longer have a positioned item. It then places the items held in
- * beforeItems and afterItems just outside the visible window, stacking them outward by their
- * sizes. Those items are spliced onto the front and back of positionedItems, and every working
- * list is emptied. Between calls, only placeablesByKey and the last key mapping keep their
- * contents.
+ * out which tracked keys no longer have a positioned item. Those still in the mapping are measured
+ * and sorted into beforeItems and afterItems by their index. Both lists are then placed just
+ * outside the visible window, stacked outward by their sizes, and spliced onto the front and back
+ * of positionedItems. An item placed this way stops being tracked, unless the call was a
+ * look-ahead pass. At the end every working list is emptied. Between calls, only placeablesByKey
+ * and the last key mapping keep their contents.
  */
 package app.lambda
 
@@ -36,7 +37,8 @@
 
     /**
      * Working lists for one call. Leading and trailing items sort by the previous mapping, before
-     * and after items by the current one, and all four are cleared at the end.
+     * and after items by the current one, and all four are cleared at the end. Before and after
+     * items are the measured items of remainingKeys, split by the side of the window they lie on.
      */
     val leadingItems = ArrayList<LazyPlaceable>()
     val trailingItems = ArrayList<LazyPlaceable>()
@@ -75,6 +77,8 @@
             keyMapping = EmptyKeyMapping.EMPTY
             return
         }
+        // Decides on which side of the window a leftover item is placed. It is null when nothing is
+        // visible.
         val firstVisibleIndex = positionedItems.firstOrNull()?.index
 
         // Marks where the region past the visible window begins: maxOffset for a vertical list,
@@ -135,50 +139,49 @@
             }
         }
 
-        // A leftover key still in the current mapping is measured at its new index and flagged
-        // nonScrollable. A key the mapping no longer has is dropped from placeablesByKey.
+        // A leftover key still in the current mapping is measured at its new index, flagged
+        // nonScrollable and queued for its side of the window. With nothing visible there is no
+        // index to compare with, so every item is queued after the window. A key the mapping no
+        // longer has is dropped from placeablesByKey.
         remainingKeys.forEach { key ->
             val index = currentKeyMapping.getIndex(key)
-            if (index != -1) {
-                result.getAndMeasure(index).nonScrollable = true
+            if (index == -1) {
+                placeablesByKey.remove(key)
+            } else {
+                val placeable = result.getAndMeasure(index)
+                placeable.nonScrollable = true
                 ItemInfoChecks.requireItemInfo(placeablesByKey.getValue(key))
-                throw NullPointerException()
-            }
-            placeablesByKey.remove(key)
+                if (firstVisibleIndex != null && index < firstVisibleIndex) {
+                    beforeItems.add(placeable)
+                } else {
+                    afterItems.add(placeable)
+                }
+            }
         }
         if (beforeItems.size > 1) {
             beforeItems.sortWith(PlaceableComparator(currentKeyMapping, 3))
         }
-        // Before-items stack upward from the window. Sizes 40 then 30 give offsets -40 and -70,
-        // or, in reverse layout, the first visible item's offset minus 40 and minus 70.
-        var mainAxisOffset = 0
-        beforeItems.forEach { placeable ->
-            mainAxisOffset += placeable.sizeWithSpacings
-            val crossAxisOffset = if (reverseLayout) {
-                positionedItems.first().offset - mainAxisOffset
-            } else 0 + -mainAxisOffset
-            placeable.position(crossAxisOffset, minOffset, maxOffset)
-            if (isAnimateItemsPlacement) disposeItem(placeable)
-        }
+        // Before-items stack upward from 0 or, in reverse layout, from the first visible item's
+        // offset. Reverse layout also uses 0 when nothing is visible.
+        val windowStart = if (reverseLayout) positionedItems.firstOrNull()?.offset ?: 0 else 0
+        placeOutward(beforeItems, windowStart, true, minOffset, maxOffset)
 
         if (afterItems.size > 1) {
             afterItems.sortWith(PlaceableComparator(currentKeyMapping, 1))
         }
-        // Each after-item starts at the running total taken before its own size is added. With
-        // maxMainAxisSizeValue 500 and sizes 40 and 30, the offsets are 500 and 540; reverse
-        // layout starts from the last visible item's end instead.
-        mainAxisOffset = 0
-        afterItems.forEach { placeable ->
-            val crossAxisOffset = when {
-                reverseLayout -> {
-                    val lastItem = positionedItems.last()
-                    lastItem.offset + lastItem.sizeWithSpacings + mainAxisOffset
-                }
-                else -> maxMainAxisSizeValue + mainAxisOffset
-            }
-            mainAxisOffset += placeable.sizeWithSpacings
-            placeable.position(crossAxisOffset, minOffset, maxOffset)
-            if (isAnimateItemsPlacement) disposeItem(placeable)
+        // After-items stack from maxMainAxisSizeValue or, in reverse layout, from the last visible
+        // item's end. Reverse layout also uses maxMainAxisSizeValue when nothing is visible.
+        val lastVisibleItem = positionedItems.lastOrNull()
+        val windowEnd = if (reverseLayout && lastVisibleItem != null) {
+            lastVisibleItem.offset + lastVisibleItem.sizeWithSpacings
+        } else maxMainAxisSizeValue
+        placeOutward(afterItems, windowEnd, false, minOffset, maxOffset)
+
+        // Items placed by a look-ahead pass stay tracked, so that the pass that follows can place
+        // them too. Any other pass is done with them.
+        if (isLookingAhead.not()) {
+            beforeItems.forEach { disposeItem(it) }
+            afterItems.forEach { disposeItem(it) }
         }
 
         // Reversing puts the farthest before-item first, so the list reads in position order once
@@ -195,9 +198,38 @@
         remainingKeys.clear()
     }
 
+    /**
+     * Positions items one after another, moving away from windowEdge. The items must be ordered
+     * from the nearest to the farthest. Towards the start, each item ends where the previous one
+     * begins: edge 0 with sizes 40 and 30 gives offsets -40 and -70. Towards the end, each item
+     * begins where the previous one ends: edge 500 with the same sizes gives 500 and 540.
+     */
+    private fun placeOutward(
+        items: List<LazyPlaceable>,
+        windowEdge: Int,
+        towardsStart: Boolean,
+        minOffset: Int,
+        maxOffset: Int,
+    ) {
+        var edge = windowEdge
+        for (placeable in items) {
+            if (towardsStart) {
+                edge -= placeable.sizeWithSpacings
+                placeable.position(edge, minOffset, maxOffset)
+            } else {
+                placeable.position(edge, minOffset, maxOffset)
+                edge += placeable.sizeWithSpacings
+            }
+        }
+    }
+
+    /**
+     * Stops tracking an item that has been placed outside the window. Later calls neither measure
+     * nor place it there unless its key is tracked again.
+     */
     fun disposeItem(placeable: LazyPlaceable) {
         // getValue throws NoSuchElementException when the key is not tracked.
         ItemInfoChecks.requireItemInfo(placeablesByKey.getValue(placeable.key))
-        throw NullPointerException()
+        placeablesByKey.remove(placeable.key)
     }
 }
